Code that holds only a CameraStyle has no direct way to reach the matching entry in the camera style list, or to learn where that style sits in it. It must search the list itself or hard-code an index, which goes wrong as soon as entries are reordered. We want to ask for a style's entry and its list position, with a clear answer when the style is not listed.

The only thing the companion offers is getData, which builds a new list of nine entries on each call. Every entry carries its CameraStyle in type, but nothing goes the other way, from a style to its entry or position. The header comment already warns that positions follow list order and that reordering changes which style sits where. A caller that wants to preselect a style therefore either writes its own search or relies on a literal index. Guessing from resource names is no help either: the cherry drawables belong to CameraStyle.RISE, so the pairing exists only in the entries themselves.

I want two small functions beside getData. findByType returns the entry for a style, and positionOf returns its index. Both search a list taken from getData and compare type, so the handwritten pairing stays the single source and a reordered or extended list needs no second table to be kept in step. A separate map from style to position would be quicker to read from, but it would repeat the order and could drift. Keeping one shared list for lookups would avoid building nine objects, yet all properties are var, so one caller's change would leak into another's result. With so few entries, building them afresh is the safer trade.

Take CameraStyle.RISE. Today a caller has to know that the cherry entry is the last of nine and write getData()[8], which silently yields another style if an entry is placed before it. With the new functions, positionOf(CameraStyle.RISE) gives 8 and findByType(CameraStyle.RISE) gives the entry titled 樱桃色相机. CameraStyle.TENDER, one place earlier, gives 7 and 温柔色相机. If the two entries were swapped, the positions would swap with them and findByType would still return the right entry for each style.

CameraStyle probably has values that this list does not offer, so a miss needs a plain answer: null from findByType and -1 from positionOf, the usual Kotlin conventions for such searches. If a style were ever entered twice, both functions settle on the first one, so they agree with each other. Two limits belong in the comments. The entry returned is a new object, so altering it does not touch the entry an adapter already holds. And the position is valid only for a list in getData's own order, not for one that a caller has sorted or filtered.

getData keeps its signature, contents and order, which matters because a Java test calls it through Tab1Entity.Companion, and a default parameter there would not serve that call by itself. Tab1Adapter's convert takes a Tab1Entity and is unaffected. A test should walk the list from getData and check that each entry's type leads back to its own index and to an equal entry, which the data class makes easy to compare. It should also check that changing a found entry leaves the next lookup untouched, and, if CameraStyle has an unlisted value, that it yields null and -1.

@@ -3,7 +3,8 @@
  * drawable ids (norImage, selImage, bgImage and dialogImage) with a title, a CameraStyle value and
  * a description. getData builds a new list of nine entries on each call. Adapter positions filled
  * from that list follow its order, so reordering the entries changes which style sits at each
- * position.
+ * position. Code that starts from a CameraStyle should ask findByType or positionOf rather than
+ * rely on a fixed index.
  */
 package com.zenreria.zdzq.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * All properties are var, so an entry can be changed in place. Since getData builds new objects
- * each time, such a change is not carried into a later getData call.
+ * each time, such a change is not carried into a later getData call. The same holds for an entry
+ * returned by findByType: it is a new object, not the one held in a list fetched earlier.
  */
 data class Tab1Entity(
     var norImage: Int,
@@ -41,5 +43,22 @@
                 Tab1Entity(R.mipmap.ic_camera_cherry_nor, R.mipmap.ic_camera_cherry_sel, R.mipmap.ic_camera_cherry_bg, R.mipmap.ic_camera_cherry_dialog, "樱桃色相机", CameraStyle.RISE, "樱桃色相机是一款以鲜艳的樱桃红为特色的摄影应用。它通过增强照片中的红色调，为照片添加了一层充满活力和热情的滤镜，让人联想到夏日的樱桃和节日的喜庆。樱桃色相机，让您的照片在任何场合都能展现出独特的魅力和活力")
             )
         }
+
+        /**
+         * Returns a new entry for the given style, or null when getData has no entry for it. If
+         * several entries carry the style, the first one in list order is used.
+         */
+        fun findByType(type: CameraStyle): Tab1Entity? {
+            return getData().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Returns the position of the given style in the list from getData, or -1 when it has no
+         * entry there. If several entries carry the style, the first position is used. The result
+         * does not apply to a list that the caller has sorted or filtered.
+         */
+        fun positionOf(type: CameraStyle): Int {
+            return getData().indexOfFirst { it.type == type }
+        }
     }
 }
